When the funds selection dialog's layout and its binding drift apart, the failures from binding are hard to read. A child view of the wrong class, or a root that is not a RelativeLayout, gives a bare ClassCastException that does not say which view was at fault. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real cause. Each binding failure should say which view id is involved, by resource name or by numeric value, and which class was found where another was expected.

Today bind looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatTextView, ImageView, LinearLayout, LinearLayout and RecyclerView. Once all five are found, it casts rootView to RelativeLayout and builds the binding. If any lookup returns null, control breaks out of the labelled block, and the stored id is turned into a name with getResources().getResourceName(id) for a NullPointerException message.

There are three weak spots in the failure paths. First, the type check for each child happens only as an implicit cast at the assignment. A button that has been swapped for a plain View in the layout therefore fails with a ClassCastException whose message names two classes but no id. With two LinearLayouts in the list, that message does not even say which of ll_empty and ll_top is wrong. Second, the root cast has the same problem. Third, getResourceName throws Resources.NotFoundException for an id that the resources do not know. The comment above it says so. In that case the caller sees an error about resource lookup instead of "a required view is missing", and the original id never appears.

I want each lookup to go through one small helper that takes the expected class. The helper returns null when the view is absent, so the existing break-on-null flow stays as it is. When the view is present but of the wrong class, it throws a ClassCastException that names the id and both classes. Keeping ClassCastException as the exception type means the field comment on confirmButton stays true in substance, and callers that catch it are unaffected. Only the wording of the comment needs updating. type.cast(null) returns null, so the absent case needs no special branch. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be found. Both the missing-view message and the wrong-class message use it.

An alternative would be to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. That loses the information about which lookup failed, and it would also catch the root cast indiscriminately. A per-lookup check is the only place where the id is known. For the root, I add an explicit instanceof check right before the existing construction, in the same position as the old cast. That way a missing child is still reported before a wrong root, just as now.

Some behaviour has to stay exactly as it is. The lookup order is unchanged, so with both ll_empty and ll_top absent, the message still names ll_empty, and that comment stays correct. The prefix "Missing required view with ID: " and the use of concat are kept. The local missingId simply takes its value from describeId now. The one difference a caller could notice on the missing-view path is that an unresolvable id now produces a NullPointerException with a hex id where it used to produce Resources.NotFoundException. That is the point of the change. I will correct the comment above that line, which currently describes the throwing behaviour.

Here are some examples. Suppose ll_top is absent and its id resolves normally. Before and after, the message is "Missing required view with ID: " followed by the full resource name ending in id/ll_top, so nothing changes there. Now suppose btn_funds_sure resolves to a plain android.view.View. Today that gives a ClassCastException saying a View cannot be cast to AppCompatTextView. After the change, the message reads "View with ID …:id/btn_funds_sure is android.view.View, expected androidx.appcompat.widget.AppCompatTextView". For a missing view with an id such as 0x7f0a0123 that the resources cannot name, today's result is Resources.NotFoundException, and after the change it is "Missing required view with ID: 0x7f0a0123".

The edge cases are ImageButton under ib_funds_dismiss and subclasses of RecyclerView. Both pass, because isInstance accepts subclasses, just as the implicit cast did. describeId must never throw for any int, and Integer.toHexString covers negative values as well. The only new import is android.content.res.Resources, which is needed for the catch clause. inflate and the public fields are unaffected, so the dialog code that reads dismissIcon, confirmButton, fundsList and emptyLayout keeps getting the same views.

Tests should pin down five things. A correct layout binds as before. With ll_empty and ll_top both removed, the message still names ll_empty. A wrong class under each id gives a ClassCastException containing that id's resource name and the actual class. A non-RelativeLayout root gives the new root message only when all children are present. An unresolvable missing id yields the hex form instead of a resource exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as AppCompatTextView; the assignment in bind casts the found view to this type, so a
-   * view of another class under btn_funds_sure fails with ClassCastException.
+   * Typed as AppCompatTextView; bind checks the found view against this type, so a view of
+   * another class under btn_funds_sure fails with a ClassCastException that names the id and the
+   * class actually found.
    */
   @NonNull
   public final AppCompatTextView confirmButton;
@@ -58,6 +60,26 @@
     this.fundsList = fundsList;
   }
 
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,41 +93,45 @@
     // ll_top absent, the error names ll_empty.
     missingId: {
       id = R.id.btn_funds_sure;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView confirmButton = findChildOfType(rootView, id, AppCompatTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.ib_funds_dismiss;
-      ImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismissIcon = findChildOfType(rootView, id, ImageView.class);
       if (dismissIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.rcv_funds_list;
-      RecyclerView fundsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fundsList = findChildOfType(rootView, id, RecyclerView.class);
       if (fundsList == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of funds_dialog_select is "
+            + rootView.getClass().getName() + ", expected android.widget.RelativeLayout");
+      }
       return new FundsDialogSelectBinding((RelativeLayout) rootView, confirmButton, dismissIcon,
           emptyLayout, topLayout, fundsList);
     }
-    // getResourceName turns the stored int id back into its resource name for the message; it
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored int id back into its resource name for the message, falling
+    // back to the hex value when the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
